The adapter decides between a ranking row and a tag row in two methods, and both spell out the tag case twice: once for the value 2 and once more in a fallback branch that does the same thing. The row types are bare numbers that the reader has to match up by hand between the methods. Please simplify this so that the tag row is described once per method and the row types are readable by name. Nothing may change on screen: the same items must get the same rows, text, clicks and view type values as today.

The adapter shows two kinds of row, but the code that chooses between them reads as if there were three. In getItemViewType, a String gives 2, a RankingVo gives 1, and the else branch gives 2 again. In onCreateViewHolder, the branch for 2 and the else branch both inflate TextOnlyBaseBinding with the same three arguments and wrap it in a GameClassifyTagViewHolder. The duplicates agree today, but nothing forces them to stay in agreement.

The cost shows up when someone touches the tag row. If its layout or holder changes, the two identical branches in onCreateViewHolder both have to change. Missing the else branch would go unnoticed, because getItemViewType only produces 1 or 2 and the fallback is never reached through it. The literals add a second problem: 1 and 2 carry no meaning at either end, so a reader has to hold one method in mind while reading the other.

The real rule is binary: a RankingVo gets a ranking row and everything else gets a tag row. I want both methods to state exactly that. In getItemViewType this becomes a single if on GameDetailBean.RankingVo, with the tag type as the other outcome. The String check can go, because its result is the same 2 that the else branch returns, and a String can never be a RankingVo, so testing it first has no effect on the answer. In onCreateViewHolder the matching form is an if on the ranking type, with the tag holder in the else branch.

I considered keeping the when in onCreateViewHolder and giving it separate branches for the two types plus an else that throws for an unknown type. That is a common pattern, but it would turn a value that currently yields a tag row into an exception, and this work is not supposed to change results. Merging the branch for 2 into the existing else keeps the tolerant fallback and still removes the copy. With only two outcomes left, an if reads more directly than a when with one condition and an else.

For the names I use two private constants at file level, VIEW_TYPE_RANKING and VIEW_TYPE_TAG. They keep the values 1 and 2. RecyclerView treats view types as plain integers, and a shared view pool or a test could depend on the numbers, so renumbering them would be a needless risk. Being private, the names add nothing that other files can see. The 3 passed to MultiClickListener is an argument for the click listener and not a view type, so it stays as it is.

A few inputs confirm that the result is the same. For a RankingVo, the present when skips the String branch and returns 1; the new condition is true and returns VIEW_TYPE_RANKING, which is 1. For the string "Puzzle", the present code returns 2 from its first branch, and the new code returns VIEW_TYPE_TAG, also 2. For an item such as the integer 42, the present code reaches else and returns 2, and the new code takes the same else path as the string. If onCreateViewHolder were called directly with 7, it would build a GameClassifyTagViewHolder both before and after.

Binding a tag row has a smaller version of the same clutter: a block containing an apply whose only statement sets textView.text. I reduce it to one assignment on holder.binding.textView. The when in onBindViewHolder is used as a statement, so an assignment is allowed as the body of a branch, and the smart casts of holder and item still come from the condition. I keep both halves of that condition and the else that does nothing. The integer 42 gets a tag holder but is not a String, so it must still bind nothing, and dropping the item check would not compile against the text assignment without a conversion that shows new text.

The comments have to follow the code. The one above getItemViewType explains the mapping through raw numbers, and the one in onCreateViewHolder justifies an else that duplicates another branch. Both would be misleading afterwards, so I rewrite them to state the rule itself: only a RankingVo gets a ranking row, and any other type falls to the tag row.

A test should pin down behaviour rather than structure. It should submit a list with a RankingVo, a String and an item of some other class, and expect view types 1, 2 and 2. It should then check that type 1 creates a GameClassifyRankViewHolder, while 2 and an unknown value such as 7 create a GameClassifyTagViewHolder. Finally, it should bind the String and check the text, and bind the third item to a fresh tag holder and check that its text is left alone. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -17,17 +17,16 @@
 import com.dalsalor.data_component.data.GameDetailBean
 import com.dalsalor.game_component.R
 
+// View types of the two kinds of row this adapter creates.
+private const val VIEW_TYPE_RANKING = 1
+private const val VIEW_TYPE_TAG = 2
+
 class GameClassifyTagAdapter 
     : ListAdapter<Any, RecyclerView.ViewHolder>(DiffItemCallback()) {
 
-    // RankingVo maps to 1 and every other item, String or not, maps to 2, which onCreateViewHolder
-    // turns into a tag row.
+    // Only a RankingVo gets a ranking row; every other item, String or not, gets a tag row.
     override fun getItemViewType(position: Int): Int =
-        when(getItem(position)) {
-            is String -> 2
-            is GameDetailBean.RankingVo -> 1
-            else -> 2
-        }
+        if (getItem(position) is GameDetailBean.RankingVo) VIEW_TYPE_RANKING else VIEW_TYPE_TAG
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -42,40 +41,19 @@
                     this.rootLayout.setOnClickListener(MultiClickListener(holder, 3, item))
                 }
             }
-            holder is GameClassifyTagViewHolder && item is String -> {
-                holder.binding.apply {
-                    textView.text = item
-                }
-            }
+            holder is GameClassifyTagViewHolder && item is String ->
+                holder.binding.textView.text = item
             else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // getItemViewType only yields 1 or 2, so else is a fallback to the tag row.
-        return when(viewType) {
-            1 -> GameClassifyRankViewHolder(
-                ConstraintTextBaseBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ),
-            )
-            2 -> GameClassifyTagViewHolder(
-                TextOnlyBaseBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-            else -> GameClassifyTagViewHolder(
-                TextOnlyBaseBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
+        // As in getItemViewType, anything but the ranking type falls to the tag row.
+        return if (viewType == VIEW_TYPE_RANKING) {
+            GameClassifyRankViewHolder(ConstraintTextBaseBinding.inflate(inflater, parent, false))
+        } else {
+            GameClassifyTagViewHolder(TextOnlyBaseBinding.inflate(inflater, parent, false))
         }
     }
 }
